Opening a PDF with large-format pages, such as posters or engineering drawings, can run the app out of memory. Every page is drawn at twice the size the PDF gives it, however big that page is. A 2384×3370 page becomes a bitmap of about 128 MB before it is written out.

Ordinary pages should keep rendering exactly as they do now. Oversized pages should be drawn smaller, so that no rendered page is larger than a sensible fixed limit on its longer side. The page should keep its proportions, so big documents open instead of crashing.

Today `renderPage` builds its bitmap as `page.getWidth() * RENDER_SCALE` by `page.getHeight() * RENDER_SCALE`, with `ARGB_8888`, so four bytes per pixel. It then passes a null transform to `page.render`, which means the page content is stretched to fill the bitmap. `RENDER_SCALE` is a fixed 2. Nothing looks at the page's actual size, so the bitmap grows with the square of the page dimensions. A normal A4 page of 595×842 points gives a 1190×1684 bitmap, which is harmless. A 2384×3370 poster page gives 4768×6740 pixels, which is 128,545,280 bytes for a single allocation. On many devices that fails in `Bitmap.createBitmap`. The failure is an `OutOfMemoryError`, which the `catch (IOException | RuntimeException e)` in `open` does not turn into a `RenderFoundException`. The reader simply dies.

The cause is that the scale factor is a constant rather than a per-page decision. My plan is to keep `RENDER_SCALE` as the preferred factor and add a ceiling, `MAX_PAGE_SIDE`, on the longer side of a drawn page in pixels. A small static helper, `getRenderScale(pageWidth, pageHeight)`, returns `RENDER_SCALE` when twice the longer side fits under the ceiling. Otherwise it returns `MAX_PAGE_SIDE / longSide`, the factor that makes the longer side land exactly on the ceiling. Because one factor applies to both dimensions, the aspect ratio is kept. Since `render` is called with a null transform, the content fills whatever bitmap it is given, so only the bitmap size has to change.

I choose 4096 for the ceiling. Twice an A4 or Letter page is well under it, so ordinary documents come out pixel for pixel as they do now. 4096 is also a common maximum texture size, which matters because the image side probably shows these PNGs in hardware-accelerated views, where a bigger bitmap would not display anyway. A square page at the ceiling still costs 64 MB, but that is bounded, whereas today there is no bound at all.

I considered simply lowering `RENDER_SCALE`. That would make every ordinary page blurrier to fix a problem only large pages have. Another option is to cap total pixel count instead of side length. That would allow extremely long, thin bitmaps that still exceed texture limits, so capping the side is the better fit for how the pages are displayed.

Width and height become `Math.round(page.getWidth() * scale)` and the same for height, each wrapped in `Math.max(1, ...)`. For the 2384×3370 poster, the scale is 4096/3370 ≈ 1.2154. The width is 2384 × 1.2154 ≈ 2897.6, which rounds to 2898, and the height rounds to 4096. That is 2898×4096 pixels, about 47 MB, instead of 128 MB. For the A4 page, 842 × 2 = 1684 ≤ 4096, so the scale is exactly 2 and the bitmap stays 1190×1684. A landscape page is handled the same way because the helper uses the larger of the two sides.

On edge cases, the `longSide <= 0` check in the helper avoids dividing by zero for a degenerate page, and the `Math.max(1, ...)` keeps `createBitmap` from being asked for a zero-sized bitmap when a very thin page rounds down. Float rounding of `longSide * scale` can land a hair above or below 4096, and `Math.round` settles it on 4096. Nothing else in `open` changes: page numbering, the `N.png` names, the document URI and the error handling all stay as they are. Callers only notice that large pages now open, at a lower resolution.

The comment on `RENDER_SCALE` says pages are drawn at twice their size, which stops being always true, so I reword it to mention the ceiling. I add a sentence to the class comment as well, so anyone reading the overview knows very large pages are drawn smaller.

A test should pin down `getRenderScale` at and around the boundary. With a 2048-point long side the result is exactly 2, and with 2049 it is just under 2. A 3370-point page should come out at 4096/3370, and a page with both sides zero should get `RENDER_SCALE`. Rendering a small portrait and a large landscape PDF should then give PNGs of 1190×1684 and a longer side of 4096 respectively.

@@ -21,14 +21,22 @@
 /**
  * Renders a PDF document, a local file: each page is drawn into a PNG in the app's cache (a
  * folder for each reader), and the pages are then shown as an image document. The drawn pages are
- * deleted when the reader stops, since the file itself is kept encrypted.
+ * deleted when the reader stops, since the file itself is kept encrypted. Very large pages are
+ * drawn smaller, so that no drawn page is wider or taller than a fixed number of pixels.
  */
 public class PdfRenderPlugin extends ImageRenderPlugin {
 
     /**
-     * Pages are drawn at twice the size the PDF gives them, so they stay sharp when zoomed.
+     * Pages are drawn at twice the size the PDF gives them, so they stay sharp when zoomed, unless
+     * that would make the longer side of the page larger than {@link #MAX_PAGE_SIDE} pixels.
      */
     private static final int RENDER_SCALE = 2;
+
+    /**
+     * The largest width or height, in pixels, of a drawn page. Large-format pages (posters,
+     * drawings) are scaled down to this so their bitmap fits in memory and can be displayed.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
 
     private File mPageDir;
 
@@ -82,8 +90,10 @@
 
     private void renderPage(PdfRenderer.Page page, File file) throws IOException {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * RENDER_SCALE,
-                    page.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
+            float scale = getRenderScale(page.getWidth(), page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // PDF pages are drawn on a transparent bitmap; paper is white.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -97,6 +107,19 @@
         } finally {
             page.close();
         }
+    }
+
+    /**
+     * Returns the factor a page is drawn at: RENDER_SCALE, or less when that would make the
+     * longer side of the page larger than MAX_PAGE_SIDE pixels. The same factor applies to both
+     * sides, so the page keeps its proportions.
+     */
+    private static float getRenderScale(int pageWidth, int pageHeight) {
+        int longSide = Math.max(pageWidth, pageHeight);
+        if (longSide <= 0 || longSide * RENDER_SCALE <= MAX_PAGE_SIDE) {
+            return RENDER_SCALE;
+        }
+        return MAX_PAGE_SIDE / (float) longSide;
     }
 
     private void deletePages() {
